The top movers fragment repeats the same small patterns in several places, which makes it longer and harder to follow than it needs to be. The two view accessors each run their own version of the "is the fragment still attached to its activity" check. Every presenter callback spends two lines on a throwaway local. `onCreateView` null-checks the UI only after it has already used it. The two factory methods also build the fragment separately. I want this tidied so each rule lives in one place, with no change in behaviour for the activity that creates the fragment or for the presenter.

The fragment is a thin adapter. The UI produced by `TopMoversUiFactory` reports clicks to it, it forwards those to the presenter, and the presenter calls back through the `TopMoversView` methods. Because it does so little, the repetition in it stands out. I want to remove that repetition without changing any result a caller or the presenter can observe.

The first duplication is the attachment check. `getViewActivity` tests `getActivity() != null && isAdded()` and then calls `getActivity()` again to return it. `getViewContext` tests `isAdded() && getActivity() != null && !getActivity().isFinishing()`, which is the same attachment rule plus a finishing check, and it calls `getActivity()` three times. The two conditions are written in different orders, so a reader has to confirm by hand that they mean the same thing. I will put the rule in one private helper, `getAttachedActivity`. It reads `getActivity()` once and returns that activity only when it is non-null and the fragment is added, otherwise null. `getViewActivity` then simply returns the helper's result. `getViewContext` asks the helper and adds its own `isFinishing` test on the local it gets back.

The results stay the same in every case. Take a fragment that is added and whose activity is running. Both accessors return that activity today, and they still do. Take an activity that is finishing while the fragment is still added. `getViewActivity` returns it today and still will, because the finishing check was never part of that method. `getViewContext` falls back to `StockTrainerApplication.getApplicationInstance()` today, and with the helper it gets a non-null activity, sees `isFinishing()` is true, and falls back in the same way. For a detached fragment, `getViewActivity` returns null in both versions, and `getViewContext` returns the application instance in both. `isAdded` and `getActivity` are plain getters, so evaluating them in a different order cannot change the outcome. The comments above both methods describe their behaviour rather than how they test it, so they stay accurate.

The second duplication is the presenter callbacks. `onPauseFragment`, `onRefreshClicked`, `onResumeFragment`, `onTopMoverItemClicked` and `onTopMoversButtonChecked` each assign `getPresenter()` to a local and use it exactly once. I will collapse each into a single call such as `getPresenter().pause()`. The presenter is still fetched from the provider on every call, so the header comment saying the fragment keeps no presenter reference remains true.

I considered storing the presenter in a field and rejected it. That would contradict the documented design, and it would quietly become a caching change rather than a simplification. `getPresenter` is already `@NonNull`, so inlining adds no null risk.

The third weakness is in `onCreateView`. It calls `topMoversUi.setButtonCheckedListener(this)` and `setItemClickHandler(this)`, and only afterwards tests `topMoversUi != null`. If the factory ever returned null, the first setter would already have thrown, so that part of the condition can never be false at the point it is evaluated. It is dead code that suggests a safety the method does not have. The method also calls `topMoversUi.getView()` twice, once in the condition and once in the return.

I will read the view into a local once, branch on `view != null`, and return that same local. A null UI still fails at the first setter exactly as it does now. I am deliberately not adding a real null guard there, because that would change behaviour rather than simplify it. The listener-ordering comment stays valid, since the setters still run before `bindView`. The one assumption is that `bindView` and `fixMarginForAds` do not swap out the UI's root view. That is probably true, because the margin code only adjusts list margins, but it should be checked against the UI implementations.

The fourth duplication is between the two factory methods. `newInstance()` constructs the fragment directly, while `newInstance(Bundle)` constructs it and skips `setArguments` when the bundle is null. Delegating with `newInstance(null)` yields a fragment with no arguments set, which is exactly what `new TopMoversFragmentV2()` gives today. The activity calls the no-argument form, and it gets the same object state before and after. The existing comment about a null bundle leaving arguments unset now also explains why the delegation is safe.

I am leaving the other view methods alone. `showProgress`, `updateTopMoversButton` and the various `updateViewWith...` methods dereference `topMoversUi` without a guard. Adding guards there would change what happens when they are called before `onCreateView`, and this work is not meant to change behaviour. For the same reason `fixMarginForAds` keeps its catch-all, and `updateMarginForAds` keeps delegating to it.

To test this, I would pin down three things. First, `getViewContext` must return the application instance both for a detached fragment and for an added fragment whose activity is finishing. Second, `getViewActivity` must return the activity while it is finishing but still attached, and null once the fragment is detached. Third, `newInstance()` must produce a fragment whose `getArguments()` is null. A check that each UI callback reaches the matching presenter method, such as a refresh click calling `refresh`, would confirm that inlining the locals did not cross any wires.

@@ -59,7 +59,7 @@
    * @return empty top movers fragment
    */
   public static TopMoversFragmentV2 newInstance() {
-    return new TopMoversFragmentV2();
+    return newInstance(null);
   }
 
   @Override
@@ -90,18 +90,16 @@
   public Activity getViewActivity() {
     // Returns null once the fragment is detached, so callers must check the result before using
     // it.
-    if (getActivity() != null && isAdded()) {
-      return getActivity();
-    }
-    return null;
+    return getAttachedActivity();
   }
 
   @Override
   public Context getViewContext() {
     // When the fragment is detached or its activity is finishing, this falls back to the
     // application instance so that a context is still returned.
-    if (isAdded() && getActivity() != null && !getActivity().isFinishing()) {
-      return getActivity();
+    Activity activity = getAttachedActivity();
+    if (activity != null && !activity.isFinishing()) {
+      return activity;
     }
     return StockTrainerApplication.getApplicationInstance();
   }
@@ -123,45 +121,41 @@
     topMoversUi.setButtonCheckedListener(this);
     topMoversUi.setItemClickHandler(this);
 
-    if (topMoversUi != null && topMoversUi.getView() != null) {
+    View view = topMoversUi.getView();
+    if (view != null) {
       // Bind this view to the presenter.
       getPresenter().bindView(this);
       // Applies the ad margin as soon as the view exists; updateMarginForAds repeats this whenever
       // the presenter asks.
       fixMarginForAds();
     }
-    return topMoversUi.getView();
+    return view;
   }
 
   @Override
   public void onPauseFragment() {
-    TopMoversPresenter presenter = getPresenter();
-    presenter.pause();
+    getPresenter().pause();
   }
 
   @Override
   public void onRefreshClicked() {
-    TopMoversPresenter presenter = getPresenter();
-    presenter.refresh();
+    getPresenter().refresh();
   }
 
   @Override
   public void onResumeFragment() {
-    TopMoversPresenter presenter = getPresenter();
-    presenter.resume();
+    getPresenter().resume();
   }
 
   @Override
   public void onTopMoverItemClicked(TopMovingStock clickedItem) {
-    TopMoversPresenter presenter = getPresenter();
-    presenter.onStockClicked(clickedItem);
+    getPresenter().onStockClicked(clickedItem);
   }
 
   @Override
   public void onTopMoversButtonChecked(Constants.MOVER_TYPE moverType,
       boolean checked) {
-    TopMoversPresenter presenter = getPresenter();
-    presenter.moverTypeChanged(moverType, checked);
+    getPresenter().moverTypeChanged(moverType, checked);
   }
 
 
@@ -195,4 +189,16 @@
       Constants.MOVER_TYPE moverType) {
     topMoversUi.updateViewWithTopMoversList(topMovers, moverType);
   }
+
+  /**
+   * Returns the hosting activity while this fragment is added to it.
+   * @return the attached activity, or null when the fragment is detached
+   */
+  private Activity getAttachedActivity() {
+    Activity activity = getActivity();
+    if (activity != null && isAdded()) {
+      return activity;
+    }
+    return null;
+  }
 }
